Uploaded files stored locally always get a name of the form base_sequence.extension, and nothing about that can be configured. The directory layout can be tuned through the storage params, but the file name cannot. Deployments that want a timestamp in the name, the original name kept intact, or a different separator have no option except replacing the whole config class. The upload file name should be settable from the same storage params as the root and the date path, and the current naming should stay the default so existing uploads and callers see no difference.

Today getUploadPath builds the stored name in one fixed statement. It calls StringUtils.format with the pattern "{}_{}.{}" and fills it with FileUtils.getFileBaseName of the uploaded name, a fresh Seq.getId("UPLOAD") and FileUtils.getFileExtension, which may take the extension from the content type. The root and the date directory both come from loadParams (rootPath and pathFormat), so the directory side of the layout is configurable. The name side is hard-coded. That is the gap. The class works out where files land, and it only does half of that from configuration.

I want a third setting next to the two that exist. It should be a parameter key, a default, a field and a getter and setter, in the same shape as the pathFormat group: a PARAM_ constant holding the key string, a DEFAULT_ constant, and a private field initialised to the default. The default has to reproduce the current names exactly. Stored paths end up in databases and URIs through getFilePath, so a silent rename of new uploads would be a visible regression.

For the format itself I use named placeholders in braces: {name} for the base name, {ext} for the extension, {seq} for a fresh upload sequence id, {time} for the current time as yyyyMMddHHmmss, and {original} for the file name as uploaded. The default then reads "{name}_{seq}.{ext}", which is the same structure as today's "{}_{}.{}" but with the positions named. I considered just exposing the positional "{}" pattern through StringUtils.format. That would tie the setting to a fixed argument order of base, sequence and extension, and it would make "{ext}_{name}" impossible to express. Named placeholders are easier to read in a properties file, and they let a user leave out pieces, for example dropping the sequence entirely.

Rendering is where the design needs care. The obvious approach is a chain of String.replace calls, one per placeholder. That breaks when a substituted value itself contains placeholder text. An uploaded file called "x{seq}.txt" would have its base name "x{seq}" inserted first and then rewritten by the later {seq} replacement. So I scan the format once from left to right. On a '{' I look for the next '}'. If the text between them is a known key, I append its value and jump past the brace. Otherwise I copy the '{' literally and move on by one character. Values are appended and never scanned again, so user-supplied names cannot inject placeholders. An unknown key such as {x} stays in the name as written. An unclosed '{' is copied as is. A case like "{a{seq}" still resolves the inner {seq}, because only the outer '{' gets copied before the scan continues.

Each placeholder is resolved only when the format actually uses it. That matters for {seq}, because a format without it should not consume sequence ids, and for {time}, because the clock is read only when it is wanted. The resolver is a small switch that returns null for an unknown key. The known keys always return text: the base name and extension go through String.valueOf, so a known placeholder is never mistaken for an unknown one and copied back literally. {time} uses DateUtils.parseDateToStr with DateUtils.getNowDate, the same call the date directory already uses, only with a compact pattern that has no separators. I keep both helpers private, since nothing outside needs them and the configurable surface is just the format string.

An empty or null format falls back to the default. This mirrors how getUploadPath already treats an empty pathFormat by falling back to DateUtils.datePath, and it protects against a blank property producing an empty file name that would make the target equal the directory.

In loadParams the new key follows the existing convention: params.getOrDefault with the default. The comment there says that a missing key in a non-empty map resets the field to its default, and that stays true for the new field as well. So a map that only sets rootPath, as the logic test does with "/data/files", also leaves the name format at the default. An empty or null map still returns early and keeps whatever was set.

getUploadPath itself barely changes. The StringUtils.format statement becomes a call to the new builder. The rest is untouched: the sub-path handling, the date directory, the new File(dir, uploadFileName) target and the containment check that returns null. The comment above the name needs rewording. It currently says that "a.txt" gives "a_<id>.txt", and that is now true only under the default format. The header comment at the top of the file says the name has "the form base_sequence.extension", and that has to become "rendered from the file name format, by default base_sequence.extension".

Two examples. With the default format and an upload named "report.pdf", the current code produces "report_" followed by the Seq id and then ".pdf". The new code renders {name} as "report", {seq} as a fresh id and {ext} as "pdf", joined by the literal "_" and ".", which gives the same string. With the format "{time}_{original}" and the same upload, the new code produces fourteen digits of the current time, an underscore and "report.pdf", and it takes no sequence id. The current code cannot express that at all.

A third example shows the literal handling. The format "{name}-{x}.{ext}" with "a.txt" renders to "a-{x}.txt", because x is not a known key. That is a deliberate choice over throwing. Failing every upload because of a typo in a property seemed worse than a visibly odd name that points straight at the misconfiguration.

Users choosing {original} or dropping {seq} take on the collision risk themselves. Two uploads of the same name on the same day would map to the same target. The default keeps the sequence id, and the placeholder documentation on the default constant makes clear what {seq} is for. I leave that choice to configuration rather than forcing a sequence into every name.

The main method is the class's own smoke demo, so I add two more lines that set a custom format and print a second upload path. That shows the setting working next to the existing download and upload examples.

For tests, several things are worth pinning down. The default format yields base, underscore, id, dot and extension, matching the previous shape. loadParams with only rootPath resets a previously customised name format to the default. An empty format falls back to the default. "{original}" keeps the uploaded name unchanged. An unknown placeholder survives literally. A base name that contains "{seq}" is not expanded a second time. Checking the exact {seq} or {time} value is not practical, so those assertions should match a pattern or test only the literal parts around them.

@@ -1,7 +1,8 @@
 /*
  * Works out on-disk locations for local storage under one root directory. An upload path is built
  * as root, then the optional sub-path from the param, then a date-formatted directory, then a name
- * of the form base_sequence.extension. A download path first has the storage mapping prefix
+ * rendered from the file name format, by default base_sequence.extension. A download path first
+ * has the storage mapping prefix
  * removed and is then resolved under the same root. Both return null when the normalised result
  * falls outside the root. getFilePath goes the other way, turning a stored relative path into a
  * URI prefixed with that mapping.
@@ -62,6 +63,24 @@
 		this.pathFormat = pathFormat;
 	}
 
+	// 上传文件名格式
+	public static final String PARAM_FILE_NAME_FORMAT = "fileNameFormat";
+	/**
+	 * Placeholders are {name} for the base name, {ext} for the extension, {seq} for a fresh upload
+	 * sequence id, {time} for the current time as yyyyMMddHHmmss and {original} for the name as
+	 * uploaded. Anything else, including an unknown or unclosed placeholder, is copied as is.
+	 */
+	public final static String DEFAULT_FILE_NAME_FORMAT = "{name}_{seq}.{ext}";
+	private String fileNameFormat = DEFAULT_FILE_NAME_FORMAT;
+
+	public String getFileNameFormat() {
+		return fileNameFormat;
+	}
+
+	public void setFileNameFormat(String fileNameFormat) {
+		this.fileNameFormat = fileNameFormat;
+	}
+
 	@Override
 	public void loadParams(Map<String, String> params) {
 
@@ -73,6 +92,7 @@
 
 		this.rootPath = params.getOrDefault(PARAM_ROOT_PATH, DEFAULT_ROOT_PATH);
 		this.pathFormat = params.getOrDefault(PARAM_PATH_FORMAT, DEFAULT_PATH_FORMAT);
+		this.fileNameFormat = params.getOrDefault(PARAM_FILE_NAME_FORMAT, DEFAULT_FILE_NAME_FORMAT);
 	}
 
 	@Override
@@ -101,11 +121,9 @@
 
 		dir = new File(dir, fmPath);
 
-		// For "a.txt" this gives "a_<id>.txt", where the Seq id keeps repeated names apart and the
-		// extension may come from the content type.
-		final String uploadFileName = StringUtils.format("{}_{}.{}",
-				FileUtils.getFileBaseName(uploadParam.getFileName()), Seq.getId("UPLOAD"),
-				FileUtils.getFileExtension(uploadParam.getFileName(), uploadParam.getContentType()));
+		// With the default format "a.txt" gives "a_<id>.txt", where the Seq id keeps repeated names
+		// apart and the extension may come from the content type.
+		final String uploadFileName = buildFileName(uploadParam);
 
 		final File target = new File(dir, uploadFileName);
 		// A sub-path such as "../x" normalises outside the root, so null is returned and
@@ -117,6 +135,57 @@
 		return target.getAbsolutePath();
 	}
 
+	/**
+	 * Renders the file name format for one upload in a single pass, so placeholder text inside a
+	 * substituted value is never expanded again. An empty format falls back to the default.
+	 */
+	private String buildFileName(final UploadParam uploadParam) {
+		final String format = StringUtils.isEmpty(getFileNameFormat()) ? DEFAULT_FILE_NAME_FORMAT
+				: getFileNameFormat();
+
+		final StringBuilder name = new StringBuilder(format.length() + 32);
+		int i = 0;
+		while (i < format.length()) {
+			final char c = format.charAt(i);
+			if (c == '{') {
+				final int end = format.indexOf('}', i + 1);
+				if (end > i) {
+					final String value = resolvePlaceholder(format.substring(i + 1, end), uploadParam);
+					if (value != null) {
+						name.append(value);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			name.append(c);
+			i++;
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the value of a known placeholder, or null when the key is unknown. Values are only
+	 * computed when the format uses them, so a format without {seq} takes no sequence id.
+	 */
+	private static String resolvePlaceholder(final String key, final UploadParam uploadParam) {
+		switch (key) {
+		case "name":
+			return String.valueOf(FileUtils.getFileBaseName(uploadParam.getFileName()));
+		case "ext":
+			return String.valueOf(
+					FileUtils.getFileExtension(uploadParam.getFileName(), uploadParam.getContentType()));
+		case "seq":
+			return Seq.getId("UPLOAD");
+		case "time":
+			return DateUtils.parseDateToStr("yyyyMMddHHmmss", DateUtils.getNowDate());
+		case "original":
+			return String.valueOf(uploadParam.getFileName());
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String getDownloadPrefix() {
 
@@ -186,5 +255,8 @@
 		System.out.println(config.getDownloadFile(new DownloadParam("test.txt")));
 		System.out.println(config.getUploadPath(new UploadParam("import", "a.txt")));
 
+		config.setFileNameFormat("{time}_{original}");
+		System.out.println(config.getUploadPath(new UploadParam("import", "a.txt")));
+
 	}
 }
